The tab strip only reacts once the pager settles on a new page. During a swipe the underline sits still under the old tab and then jumps to the new one, and the strip does not scroll until the swipe is released. For a control called a sliding tab layout this feels broken, and it is worse on phones, where most page changes are swipes. The underline should glide between the two tabs in step with the pager. While the user drags, the strip should scroll along so the tab being approached moves towards the middle. A drag that springs back should return the strip to the selected tab.

Today the underline is drawn in the strip's dispatchDraw from one number, selected. That field changes only in select, and select runs from setViewPager and from tracker's onPageSelected. tracker's onPageScrolled does nothing except forward to the optional listener. So every continuous scroll event the pager reports is thrown away, and the indicator can only sit on a whole tab. The horizontal scroll of the strip works the same way: it moves in onPageSelected, through smoothScrollTo(scrollXFor(position), 0), and in onLayout when the size changes. Nothing moves it while a finger is on the pager.

The information needed is already passed to onPageScrolled as position and positionOffset. position is the page at the left edge of the pager, and positionOffset is how far, from 0 up to just under 1, the view has moved towards the next page. I plan to keep the last pair in two new fields, scrolledPosition and scrolledOffset. I also want to track the pager's scroll state in a third field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged before the event is forwarded.

Drawing then depends on that state. When the pager is idle, dispatchDraw keeps using selected, exactly as now. So a programmatic jump that never scrolls still moves the underline through select's invalidate, and the state before any scrolling behaves as before. When the pager is not idle, the underline starts from the tab at scrolledPosition. If there is a following tab and the offset is above zero, both edges are interpolated towards that tab's edges: left plus offset times the difference of lefts, and right the same way. Interpolating both edges, rather than sliding a box of fixed width, makes the underline stretch or shrink smoothly between tabs of different widths. Tabs here are WRAP_CONTENT, so their widths differ with the title text.

Why not update selected continuously and keep a single field? selected also decides which tab is bold and is read by onLayout to recentre. Turning a tab bold at every half-page crossing would make the typeface flicker during a drag. I keep selected as the settled page and keep the in-flight scroll separate.

For the strip scroll, I generalise scrollXFor into a two-argument form that takes the position and an offset. It works out the centring scroll for the tab at position and, if a next tab exists and the offset is positive, for that next tab too. It returns the value the given fraction of the way between them, rounded. The one-argument form now delegates with an offset of 0, so onLayout and onPageSelected get exactly the values they get today. The missing-tab case still yields 0.

The awkward part is that two mechanisms want to move the strip. onPageSelected starts a smoothScrollTo, which animates over several frames. If onPageScrolled also called scrollTo on every frame while the pager settles, the two would fight, and the strip would probably jitter between the animated value and the interpolated one. So onPageScrolled only calls scrollTo when scrollState is SCROLL_STATE_DRAGGING, meaning the strip follows the finger directly. Once the finger lifts, the state leaves DRAGGING and the settle is left to smoothScrollTo.

That leaves a gap. A drag that goes partway and springs back to the same page moves the strip but selects nothing new, so onPageSelected never runs and the strip would be left part-scrolled. To close it, onPageScrollStateChanged calls smoothScrollTo(scrollXFor(selected), 0) whenever the new state is not DRAGGING. When the page did change, this asks for the same target onPageSelected already asked for, which should be harmless. When it did not change, it brings the strip back to centre on the selected tab. On the change to IDLE it also invalidates the strip, so dispatchDraw switches back from the interpolated underline to the selected tab. The final onPageScrolled of a settle should already leave the offset at 0 on the selected page, so there should be no visible jump. The invalidate is there so the drawing never depends on that.

A tap on a tab calls pager.setCurrentItem(position), which smooth-scrolls the pager. That probably passes through SETTLING with a stream of onPageScrolled calls, so the underline now slides across the intervening tabs on a tap as well, while the strip is moved only by the smoothScrollTo calls from onPageSelected and onPageScrollStateChanged. That is the behaviour I want. The scroll state never becomes DRAGGING there, so the per-frame scrollTo stays out of it.

A worked example, using the sizes from the existing comment in scrollXFor. The view is 300 wide, the tab at position 2 has left 400 and width 100, and the tab at position 3 has left 500 and width 200. Suppose the user drags 40 percent of the way from page 2 to page 3, so onPageScrolled gets position 2 and offset 0.4. With the present lines the underline stays from 400 to 500, and the strip stays wherever it was, probably 300 if it was centred. With the new lines the underline runs from 400 + 0.4 × 100 = 440 to 500 + 0.4 × 200 = 580. The strip scroll is 300 + round(0.4 × (450 − 300)) = 360, because the centring scroll for the tab at position 3 is 500 − (300 − 200) / 2 = 450. On release onPageSelected(3) animates to 450, as today.

Edge cases. On the last page there is no next tab, so getChildAt(scrolledPosition + 1) returns null. Both the drawing and the scroll fall back to the single tab, and that is correct because the offset there is 0. Early tabs give negative scroll values. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the scroll range, as the existing comment in onPageSelected already relies on, so the new scrollTo call during a drag is safe at either end. Before setViewPager runs there are no children, and the null checks in dispatchDraw keep it from drawing.

Forwarding is unchanged. Each of the three tracker methods still calls the listener, after the new bookkeeping, with the same arguments. The fragments that call setViewPager and then setOnPageChangeListener keep receiving every event in the same order. No public signature changes.

Some comments become wrong and need correcting. The file header says tracker keeps selected and the scroll in step, and now it also records the pager's scroll. The class Javadoc describes only the settled highlight. The dispatchDraw comment talks only about the selected tab. The comment in select says invalidating moves the underline to the new tab, and that is now true only once the pager is idle. I update each of these to say what the code does.

A test should pin down scrollXFor with an offset, using the numbers above: it gives 360, and with an offset of 0 it gives the same 300 as before. It should also check that with the state IDLE the underline rectangle still matches the selected tab's bounds. A drag sequence of DRAGGING, several onPageScrolled calls, SETTLING and IDLE without a page change should end with the strip scroll back at scrollXFor(selected). And the listener should still receive all events unaltered.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView wraps one LinearLayout strip that holds a TextView for each page. The
  * field selected names the highlighted tab; the strip's drawing and onLayout both read it.
- * setViewPager registers tracker on the pager. Tracker keeps selected and the scroll in step, and
+ * setViewPager registers tracker on the pager. Tracker keeps selected and the scroll in step, records
+ * the pager's in-flight scroll so the underline slides between tabs and the strip follows a drag, and
  * forwards every event to the optional listener. That listener is read on each event, so it can be
  * set before or after setViewPager. Tabs are built once, from the adapter the pager has when
  * setViewPager runs.
@@ -24,7 +25,9 @@
 /**
  * Scrolling strip of tabs, one per page of a ViewPager, titled by the adapter's page titles. The
  * current page's tab is bold and underlined and scrolled into the middle of the strip; a tap on a
- * tab opens its page. Page changes are passed on to the listener set with setOnPageChangeListener.
+ * tab opens its page. While the pager moves, the underline glides between the two tabs it lies
+ * between, and during a drag the strip scrolls along with the finger. Page changes are passed on to
+ * the listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,10 +43,23 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int selected;
+    /** The pager's last reported scroll: the page at its left edge and how far past it it is. */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener tracker = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            // While the pager moves, the underline is drawn between this page's tab and the next.
+            strip.invalidate();
+            // Only a drag moves the strip here; a settle is left to the smoothScrollTo begun in
+            // onPageSelected or onPageScrollStateChanged, so the two do not fight.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                scrollTo(scrollXFor(position, positionOffset), 0);
+            }
             if (listener != null) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -62,6 +78,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that springs back selects no new page, so the strip is brought back to the
+                // selected tab here; when the page did change this repeats onPageSelected's scroll.
+                smoothScrollTo(scrollXFor(selected), 0);
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Back at rest, the underline is drawn under the selected tab again.
+                strip.invalidate();
+            }
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
             }
@@ -78,12 +104,23 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 // The underline is drawn after the children so it sits on top of them; getChildAt
-                // gives null for a position that has no tab.
+                // gives null for a position that has no tab. At rest it sits under the selected
+                // tab; while the pager moves, its edges lie the scrolled offset of the way from the
+                // scrolled page's tab to the next one.
                 super.dispatchDraw(canvas);
-                View tab = getChildAt(selected);
-                if (tab != null) {
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), underline);
+                boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+                View tab = getChildAt(moving ? scrolledPosition : selected);
+                if (tab == null) {
+                    return;
                 }
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(scrolledPosition + 1);
+                if (moving && next != null && scrolledOffset > 0) {
+                    left += scrolledOffset * (next.getLeft() - left);
+                    right += scrolledOffset * (next.getRight() - right);
+                }
+                canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), underline);
             }
         };
         // WRAP_CONTENT width lets the strip grow wider than this view, which is what makes it
@@ -129,16 +166,33 @@
             tab.setAlpha(i == position ? 1f : 0.7f);
         }
         // Invalidating the strip reruns its dispatchDraw, which moves the underline to the new
-        // tab.
+        // tab when the pager is at rest; while it moves, the underline follows onPageScrolled.
         strip.invalidate();
     }
 
     /** The scroll that puts the tab at this position in the middle of the strip. */
     private int scrollXFor(int position) {
+        return scrollXFor(position, 0f);
+    }
+
+    /**
+     * The scroll the given fraction of the way from centring the tab at this position to centring
+     * the next one; with no next tab or an offset of 0 it centres the tab at this position.
+     */
+    private int scrollXFor(int position, float offset) {
         View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
         // Example: a tab with left 400 and width 100 in a view 300 wide gives 400 - 100 = 300, so
         // the tab shows from 100 to 200.
-        return tab == null ? 0 : tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            int nextScrollX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            scrollX += Math.round(offset * (nextScrollX - scrollX));
+        }
+        return scrollX;
     }
 
     @Override
